The transaction form gives no way to choose the time of a transaction. Picking a date stamps it with the current hour and minute. Editing an older entry's day therefore silently overwrites the time it already had, and a purchase made earlier cannot be recorded at the right hour.

After a date is picked, the user should be able to set the time, starting from the transaction's own time. Changing the day alone should keep the existing time. There should also be a direct way to change only the time from the date button, without picking a date again.

The date button in the form opens a date picker: the limited picker fragment on Lollipop and later, the legacy fragment on older releases. Both report through an onDateSet overload that calls setDate. setDate builds a new Joda DateTime from the picked year, month and day. For the hour and minute it uses DateTime.now(). The seconds and milliseconds come out as zero, because the five-argument constructor leaves them at zero. The result is written to the transaction and the button label is refreshed.

Two things follow from that. First, nothing in the form lets the user choose a time of day. The only time a transaction can get is "now" at the moment the date was picked, or at the moment the entry was created, since initNewTransaction sets the date to now. Second, when an existing transaction is opened for editing and its day is changed, its original time is thrown away and replaced by the current clock. The comment above the constructor says this outright, so it is deliberate, but it is the gap a user runs into.

Take a transaction stored at 2015-03-10 18:45. Suppose it is edited at 09:12 on some later day, and March 12 is picked, which the picker reports as month 2. Today setDate produces 2015-03-12 09:12 and the 18:45 is lost. With the change, setDate produces 2015-03-12 18:45. A time dialog then opens preset to 18:45. Choosing 07:30 there gives 2015-03-12 07:30, and cancelling leaves 18:45.

The fix has two parts. setDate should keep the transaction's own hour and minute: it reads them from new DateTime(transaction.getDate()) instead of from DateTime.now(). Then it opens a time picker preset to that time. The date label is refreshed after both the date step and the time step, so the button always reflects what is stored. If the user dismisses the time dialog, the day change has still been applied and the earlier time survives, which is the sensible outcome of cancelling.

For the dialog itself I use the platform's TimePickerDialog, which sits in android.app next to the DatePickerDialog the file already imports. It only needs a context, a listener, the starting hour and minute, and a 24-hour flag. The flag comes from android.text.format.DateFormat.is24HourFormat on the activity, so the dialog follows the device setting. That likely matches how DeviceUtils.formatDateAndTime renders the label, though that helper still has to be checked. The fragment already acts as the listener for the date dialogs, so it also implements TimePickerDialog.OnTimeSetListener. onTimeSet goes next to the two onDateSet overloads.

onTimeSet changes only the clock part. It takes the transaction's current DateTime and calls withTime(hourOfDay, minute, 0, 0), so the day stays as it is. The seconds and milliseconds are zeroed, the same as the date path's constructor leaves them. The stored date then carries whole minutes whenever either picker path last wrote it.

Chaining the time dialog after every date pick covers the common case. But someone who only wants to fix the hour should not have to re-pick the same day. So the date button also gets a long-click listener that opens the time picker alone. It returns true so the long press is consumed and does not also fire the click that opens the date picker. The short click behaves as before, including the split between the two date pickers.

I considered a separate time button in the layout. That would touch the layout resource and the view lookups as well. The single date button already shows both date and time through formatDateAndTime, so attaching the time choice to it keeps the change inside this class.

The label update used to exist as an identical setText call in loadUI and in setDate. With a third caller in onTimeSet, I pull it into a small updateDateLabel helper, next to updateCategoryLabel and updateAmountLabel, and all three places use it. loadUI still sets the same text as before, so the first render is unchanged.

The save path is unaffected. collectTransaction still reads only the note from its field. The date, now including the chosen time, is already on the transaction when AddTransactionActivity calls collectTransaction and saves the result. onSaveInstanceState keeps serialising the whole transaction under "transaction", so a time chosen before a rotation survives it through the saved transaction.

A few edge cases. The TimePickerDialog is a plain dialog, not a dialog fragment, so it is not restored if the activity is recreated while it is open. The transaction keeps whatever it held before, and the user can long-press again. This differs from the date pickers, which are shown through the fragment manager, but it keeps the change small. Midnight arrives as hour 0 and 23:59 as 23, 59; withTime accepts both directly. For a brand-new transaction, initNewTransaction has set the date to now, so picking a date followed by a cancelled time dialog gives the same minute the old code would have produced, unless the clock has moved on in between.

A test should pin down several things. Picking a new day on a transaction stored at 18:45 keeps 18:45 rather than the current time. onTimeSet with 7 and 30 yields 07:30:00.000 on the same day. The label text matches formatDateAndTime of the stored date after each step. A long press on the date button opens only the time dialog, while a short press still opens the date picker for the running release.

@@ -9,11 +9,13 @@
 
 import android.app.DatePickerDialog;
 import android.app.FragmentManager;
+import android.app.TimePickerDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.synoria.grana.R;
 import com.synoria.grana.activities.AddTransactionActivity;
@@ -32,7 +35,8 @@
 import org.joda.time.DateTime;
 
 public class TransactionFormFragment extends BaseFragment implements DatePickerFragmentListener,
-        AmountSetListener, DatePickerDialog.OnDateSetListener {
+        AmountSetListener, DatePickerDialog.OnDateSetListener,
+        TimePickerDialog.OnTimeSetListener {
 
     /**
      * The transaction being edited; restoreTransaction may replace it, and every label is drawn
@@ -108,6 +112,15 @@
                 }
             }
         });
+        // A long press changes only the time of day, keeping the picked day; it is consumed so
+        // the date picker does not open as well.
+        dateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTimePicker();
+                return true;
+            }
+        });
 
     }
 
@@ -152,7 +165,7 @@
         updateActionBar();
         updateCategoryLabel();
         updateAmountLabel();
-        dateButton.setText(DeviceUtils.formatDateAndTime(getActivity(), new DateTime(transaction.getDate())));
+        updateDateLabel();
         noteField.setText(transaction.getNote());
         noteField.setSelection(noteField.getText().length());
     }
@@ -255,10 +268,33 @@
     }
 
     private void setDate(int year, int month, int day) {
-        // The picked day keeps the current hour and minute, not the transaction's earlier time; a
-        // month of 2 from the picker becomes 3, March.
-        DateTime date = new DateTime(year, month+1, day, DateTime.now().getHourOfDay(), DateTime.now().getMinuteOfHour());
+        // The picked day keeps the transaction's hour and minute, which the time picker opened
+        // next lets the user change; a month of 2 from the picker becomes 3, March.
+        DateTime current = new DateTime(transaction.getDate());
+        DateTime date = new DateTime(year, month+1, day, current.getHourOfDay(), current.getMinuteOfHour());
         transaction.setDate(date.toDate());
+        updateDateLabel();
+        showTimePicker();
+    }
+
+    final void showTimePicker() {
+        DateTime date = new DateTime(transaction.getDate());
+        // The dialog starts at the transaction's time and follows the device's 12 or 24 hour
+        // setting; cancelling it keeps the time already stored.
+        new TimePickerDialog(getActivity(), this, date.getHourOfDay(), date.getMinuteOfHour(),
+                DateFormat.is24HourFormat(getActivity())).show();
+    }
+
+    @Override
+    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        // Only the hour and minute change; the day stays, and seconds and milliseconds are zeroed
+        // as in setDate.
+        DateTime date = new DateTime(transaction.getDate()).withTime(hourOfDay, minute, 0, 0);
+        transaction.setDate(date.toDate());
+        updateDateLabel();
+    }
+
+    private void updateDateLabel() {
         dateButton.setText(DeviceUtils.formatDateAndTime(getActivity(), new DateTime(transaction.getDate())));
     }
 
